When a check in the workbench tab test fails, the failure says too little to act on. The balance test fails with no message at all. A tile that opens the wrong screen or sends the wrong type does not say which tile it was. A tap that starts nothing can end in a bare NullPointerException, and a missing lawyer row does not say which users were there. Make each failure name the control or value concerned and show what was found instead. Every existing check must stay as strict as it is.

The checks in this test are sound, but they are nearly silent when they fail. The balance test wraps a contains call in assertTrue with no message, so a failure is an AssertionError with only a line number. To learn whether the income field was formatted differently, held another amount or held some placeholder, I would have to rerun it under a debugger. The loop over the tiles has a similar gap: all rows share the same two assertions, and neither says which row was being tapped.

Take the balance first. Suppose the server holds 1234.5 and the income field shows 0.00. The wait is satisfied, because the text is not empty, then the search for "1234.50" fails and nothing else is reported. With the new lines the same run still fails, but the message gives the expected 1234.50, the 0.00 in sum_income_text and all the texts found on the screen. The formatting call stays as it is and only moves into a local variable, so the message and the check cannot drift apart.

For the tiles, take the row for service8, which expects EntrustActivity and the type "900000". If that tile sent "800000", the present assertion would report the two numbers and leave me to work out the row. A wrong class name is no better, since it says what was opened but not by what. I want the tile's own name in front of both messages. I get it from the resource entry name of the id already in the row, which gives "service8". A loop index or an extra column in the table would also work, but either could fall out of step with the ids, and the raw integer id means nothing to a reader.

The next weakness is a tap that starts nothing. Both tests go straight from nextScreen to next.getComponent().getClassName(). If nextScreen answers null in that case, which is probably how it behaves, the outcome is a NullPointerException that names no control. An intent without a component ends the same way. I put the two conditions into one small helper that takes the control's name and throws an AssertionError with that name and whatever intent was there. It still makes exactly one call to nextScreen per tap, so the order in which started activities are consumed does not change.

I keep that helper in this class and leave ClientCalls alone. Other tests may depend on how nextScreen behaves, and only the caller knows which control it has just tapped. Throwing AssertionError directly also matches what the balance lookup already does, and it needs no new import.

The withdraw test has a subtler problem. getDoubleExtra falls back to -1 when "balance" is missing, but it does the same when the extra is stored as something other than a double, for example as a string. The present comment mentions only the first case. Today both show up as an expected balance against -1.0, and they call for different fixes. Putting the intent's extras into the message separates them: a missing key is absent from the printed bundle, while a string balance is there with its value. I correct the comment along with it. The delta of 0.001 and the -1 default both stay.

The lookup of the lawyer's row already fails with a named error, yet "no lawyer user 11" does not tell an empty table from one filled with other users. I collect the ids while scanning and add them to the error. If the rows hold ids 3 and 7, the message lists 3 and 7, and if there are no rows it says none. The row with id 11 still returns its moneyBalance the moment it is reached, so the successful path gives the same number as before.

Nothing here should alter which runs pass. Every comparison keeps its expected value, its actual value and its order, and the messages only read from views and intents. Building them eagerly costs a second walk over the screen's texts in the balance test, which is negligible. I see no need for tests of the messages themselves; the way to check them is to break one expected value locally, such as the type for service8, and read the failure.

@@ -49,15 +49,31 @@
 
     /**
      * Scans the users rows for the object whose id is 11 and returns its moneyBalance as a double;
-     * a missing row fails at once with a named error.
+     * a missing row fails at once with an error that lists the ids found instead.
      */
     private static double serverBalanceOfLawyer11() {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement user : new JsonParser().parse(StubServer.current().rows("users")).getAsJsonArray()) {
-            if (user.getAsJsonObject().get("id").getAsInt() == 11) {
+            int id = user.getAsJsonObject().get("id").getAsInt();
+            if (id == 11) {
                 return user.getAsJsonObject().get("moneyBalance").getAsDouble();
             }
+            ids.append(' ').append(id);
         }
-        throw new AssertionError("no lawyer user 11");
+        throw new AssertionError("no lawyer user 11, ids in the users rows:"
+                + (ids.length() == 0 ? " none" : ids.toString()));
+    }
+
+    /**
+     * The screen that a tap on the named control asked for. A tap that started nothing, or an
+     * intent without a component, fails with the control's name.
+     */
+    private static Intent screenOpenedBy(String control) {
+        Intent next = ClientCalls.nextScreen();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(control + " opened no screen of its own, started intent: " + next);
+        }
+        return next;
     }
 
     @Test
@@ -67,7 +83,10 @@
         // The balance arrives later, so the test waits for any text in the income field; a balance
         // of 1234.5 is expected as "1234.50" among the texts.
         Screens.until(() -> income.getText().length() > 0);
-        assertTrue(Screens.texts(root).contains(String.format("%.2f", serverBalanceOfLawyer11())));
+        String expected = String.format("%.2f", serverBalanceOfLawyer11());
+        assertTrue("no text " + expected + " on the screen, sum_income_text holds \"" + income.getText()
+                        + "\", all texts: " + Screens.texts(root),
+                Screens.texts(root).contains(expected));
     }
 
     @Test
@@ -75,12 +94,15 @@
         View root = openWorkbench();
         TextView income = root.findViewById(R.id.sum_income_text);
         Screens.until(() -> income.getText().length() > 0);
-        // The tap comes after the balance has loaded. getDoubleExtra returns the -1 default only
-        // if "balance" is absent, and the comparison allows a delta of 0.001.
+        // The tap comes after the balance has loaded. getDoubleExtra returns the -1 default if
+        // "balance" is absent or is no double; the extras in the message tell the two apart. The
+        // comparison allows a delta of 0.001.
         root.findViewById(R.id.withdraw).performClick();
-        Intent next = ClientCalls.nextScreen();
-        assertEquals(com.daltanex.lawyer.view.workbench.WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(serverBalanceOfLawyer11(), next.getDoubleExtra("balance", -1), 0.001);
+        Intent next = screenOpenedBy("withdraw");
+        assertEquals("screen opened by withdraw",
+                com.daltanex.lawyer.view.workbench.WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("\"balance\" extra sent by withdraw, all extras: " + next.getExtras(),
+                serverBalanceOfLawyer11(), next.getDoubleExtra("balance", -1), 0.001);
     }
 
     /**
@@ -105,12 +127,15 @@
                 {R.id.service8, "EntrustActivity", "900000"},
         };
         for (Object[] tile : tiles) {
+            // The id's own name, such as "service8", tells in a failure which row it comes from.
+            String name = root.getResources().getResourceEntryName((Integer) tile[0]);
             ((MaterialRippleLayout) root.findViewById((Integer) tile[0])).getChildView().performClick();
-            Intent next = ClientCalls.nextScreen();
-            assertEquals("com.daltanex.lawyer.view.workbench." + tile[1], next.getComponent().getClassName());
+            Intent next = screenOpenedBy(name);
+            assertEquals("screen opened by " + name,
+                    "com.daltanex.lawyer.view.workbench." + tile[1], next.getComponent().getClassName());
             // getStringExtra returns null for an absent extra, so the null rows assert that those
             // tiles send no type.
-            assertEquals(tile[2], next.getStringExtra("type"));
+            assertEquals("\"type\" extra sent by " + name, tile[2], next.getStringExtra("type"));
             // Takes the next started intent off Screens' queue before the next tile is tapped.
             Screens.nextStarted();
         }
